In a message row without child notices, the date label always reads "month/day". A post from an earlier year looks like one from this year, and a post from today or yesterday gets no friendlier wording. Worse, if posttime cannot be parsed, the label shows today's date, which is simply wrong.

The label should read 今天 for today, 昨天 for yesterday, month and day for other dates this year, and year, month and day for older posts. When posttime does not parse, the raw text should appear rather than an invented date.

In the childrencount == 0 branch, bindNews builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and starts from Calendar.getInstance(). It tries to set that calendar from newsInfo.getPosttime(), then writes (MONTH+1)+"月"+DAY_OF_MONTH+"日" into R.id.date. The year is never looked at. If the parse throws ParseException, the stack trace is printed and the calendar keeps the current time. The comment above the block documents that today's month and day are then shown.

This has two weaknesses. Because the label only holds month and day, a list mixing this year's and last year's notices gives the reader no way to tell them apart. The fallback is also misleading: a malformed posttime produces a confident-looking date that is simply today. The row already sets R.id.datetime to the raw posttime at the top of bindNews, so the raw string is a normal thing to show in this adapter.

The feature I want is a relative short date. It shows 今天 when posttime falls on the current day and 昨天 when it falls on the previous day. For other dates in the current year it keeps the familiar "M月d日". For dates in any other year it shows "yyyy年M月d日". If parsing fails, the label gets posttime unchanged.

I am moving the formatting out of bindNews into its own method that takes the posttime string and a Calendar for "now". bindNews passes Calendar.getInstance(), so runtime behaviour only depends on the clock as before. A test can pass a fixed calendar and check every case without depending on the day it runs. The alternative is to keep the logic inline and grow the branch with more if/else around the calendar. That would bury the date rules in the view binding and make them untestable without a BaseAdapterHelper. The method is package-private so a test in the same package can reach it.

To decide today and yesterday, I compare YEAR and DAY_OF_YEAR through a small static helper. Yesterday is a clone of now moved back one day with add(Calendar.DAY_OF_MONTH, -1). That handles the year boundary: on 1 January, yesterday is 31 December of the previous year, and the comparison uses that year. Comparing only DAY_OF_MONTH, or subtracting day-of-year numbers, would break across month and year boundaries.

The pattern string moves into a constant so the parser and the doc comment name the same format. The format is still "yyyy-MM-dd HH:mm:ss". Parsing still uses a fresh SimpleDateFormat per call with the default locale and default leniency, as the current code does, so what parses today still parses.

Example one: posttime "2023-03-05 08:00:00" with now on 10 June 2024. The present lines show "3月5日". The new lines see a different year and show "2023年3月5日". With now on 5 March 2023 at any hour, the present lines still show "3月5日" and the new lines show "今天". With now on 6 March 2023, the new lines show "昨天".

Example two: posttime "2024/06/10" with now on 10 June 2024. The present lines hit ParseException, keep the current time and show "6月10日", which only happens to be right. On any other day it would be wrong. The new lines print the stack trace as before and then return "2024/06/10" unchanged for the label.

Edge cases: a posttime dated in the future (e.g. tomorrow, same year) is neither today nor yesterday. It falls through to month and day, or to the full form if the year differs, which is the sensible reading. A null posttime makes SimpleDateFormat.parse throw NullPointerException, which the present code does too. I am not adding a guard for it, because that is a separate concern. The other visibility settings, the click listeners, the image height and the child list binding are all untouched. The comment saying both branches set all five visibilities stays true.

I also need to fix the comments this change invalidates. The comment above the parse block promises that today's month and day are shown on failure. It must say instead that the raw posttime is shown. The "months start at 0" note moves with the MONTH+1 arithmetic into the new method. The header comment says zero shows "a short date". That is still accurate, but I am adding one sentence describing how the short date now reads.

A test should pin down the following, each with a fixed now:
- 今天 for an earlier hour on the same day
- 昨天 for the previous day, including 31 December when now is 1 January
- "M月d日" for another day in the same year
- "yyyy年M月d日" for a different year
- the raw string for an unparseable value such as "2024/06/10"

@@ -3,7 +3,8 @@
  * shows the title, a short date, the content and a detail link; any other value hides those and
  * shows only the title bar. Both branches set the image height and a news1 click listener. Every
  * row gets a ChildAdapter over its children, and all clicks lead to WebActivity through the stored
- * MessageActivity.
+ * MessageActivity. The short date reads 今天 or 昨天 for the last two days, month and day within the
+ * current year, and year, month and day for older posts.
  */
 package com.zalmevex.cdzy.model.message.activity;
 
@@ -31,6 +32,11 @@
      */
     final MessageActivity activity;
 
+    /**
+     * Format that Message2 posttime values are expected to use.
+     */
+    private static final String POSTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     MessageAdapter(MessageActivity activity,Context context, int resLayout, List data) {
         super(context, resLayout, data);
         this.activity = activity;
@@ -54,18 +60,10 @@
             // LayoutParams.
             newsImage.getLayoutParams().height = DensityUtil.dip2px(activity.getContext(), 150);
             newsImage.requestLayout();
-            // posttime must match yyyy-MM-dd HH:mm:ss. If parsing fails, the calendar keeps the
-            // current time, so today's month and day are shown.
-            SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            try{
-                calendar.setTime(mDateFormat.parse(newsInfo.getPosttime()));
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
+            // posttime must match yyyy-MM-dd HH:mm:ss. If parsing fails, the raw posttime is
+            // shown instead of a made-up date.
             holder.setText(R.id.title,newsInfo.getTitle());
-            //注，月份是从0开始的
-            holder.setText(R.id.date, (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+            holder.setText(R.id.date, formatShortDate(newsInfo.getPosttime(), Calendar.getInstance()));
             holder.setText(R.id.message,newsInfo.getContent());
             // see_message here and news1 on the next line both open the same message URL in
             // WebActivity.
@@ -91,6 +89,41 @@
         ListViewUtil.setListViewHeightBasedOnChildren(children);
     }
 
+    /**
+     * Formats posttime for the date label relative to now: 今天 for the same day, 昨天 for the
+     * previous day, month and day within the same year, and year, month and day otherwise. If
+     * posttime does not match yyyy-MM-dd HH:mm:ss, it is returned unchanged.
+     */
+    String formatShortDate(String posttime, Calendar now) {
+        SimpleDateFormat mDateFormat=new SimpleDateFormat(POSTTIME_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try{
+            calendar.setTime(mDateFormat.parse(posttime));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return posttime;
+        }
+        if(isSameDay(calendar, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(calendar, yesterday)) {
+            return "昨天";
+        }
+        //注，月份是从0开始的
+        String monthDay = (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+        if(calendar.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return calendar.get(Calendar.YEAR)+"年"+monthDay;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, Object item) {
         bindNews(helper, ((Message2) item));
